Writing a document out rebuilds the complete item and section arrays again and again, so the copying grows with the square of the list size. Reading one looks up the same child node and its name several times over. Remove this repetition from both, keeping output and parse results identical.

In serialize, both loops call the array getter in the loop test and again in the body. The comment above the first loop already states the cost: every call builds a fresh copy, so 3 items need 7 copies, 4 for the tests and 3 for the accesses. In general that is 2n + 1 copies of an n-element list, which is quadratic work for a linear job. The parse loop has a milder form of the same habit: children.item(i) is fetched anew for the null check, for each name comparison and once more for the child parser, which also makes the branches harder to read.

I want each loop to fetch what it needs once and then use a local. For serialize that means one item array and one section array. I could index the ArrayLists directly and avoid copying altogether, but the lists are raw, so that would need casts in the loop and would bypass the public getters, which a subclass may override. Keeping the getters leaves the typed arrays as the single route to the elements. I take the section array only after the items are written, so the two are still read in the same order as today. In parse, a local for the child and one for its local name are enough.

With 3 items and 2 sections, the present loops make 7 and 5 copies; the new ones make 1 and 1, and write the same bytes in the same order. With empty lists each getter is called once either way. For a child matching XmlProperty.elementName, parse now calls item(i) four times and getLocalName three times; afterwards it calls each once. A text node still has a null local name and is skipped.

One subtle difference is that the arrays become snapshots: if serializing a child changed the document's own lists midway, the loop would no longer notice. That is probably never the case, but the child serialize methods should be checked for it. The comment about 7 copies stops being true, so it has to go. A test should pin the output for several items and sections, and parse a node with mixed whitespace, matching and unknown children, checking the contents and order of both lists.

@@ -98,14 +98,15 @@
 		w.writeText(StringUtil.replace(labels[2], labels[4], endl), true);
 		w.writePrefixed(rootName, valid);
 
-		// getItemArray runs on every test and every access, so each builds a fresh copy; for 3
-		// items that is 7 copies (4 tests plus 3 accesses).
-		for (int i = 0; i < getItemArray().length; i++) {
-			w.writeRawBytes(getItemArray()[i].serialize(tabs + "", endl));
-		}
-
-		for (int i = 0; i < getSectionArray().length; i++) {
-			w.writeRawBytes(getSectionArray()[i].serialize(tabs + "", endl));
+		// Each getter copies its list, so it is called once per loop.
+		XmlProperty[] itemArray = getItemArray();
+		for (int i = 0; i < itemArray.length; i++) {
+			w.writeRawBytes(itemArray[i].serialize(tabs + "", endl));
+		}
+
+		Envelope[] sectionArray = getSectionArray();
+		for (int i = 0; i < sectionArray.length; i++) {
+			w.writeRawBytes(sectionArray[i].serialize(tabs + "", endl));
 		}
 
 		// Comes after both loops, so all items come before all sections inside the root.
@@ -123,17 +124,18 @@
 			NodeList children = doc.getChildNodes();
 
 			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				String localName = child.getLocalName();
 				// Text, comment and other non-element nodes have a null local name and are
 				// skipped; elements matching neither name are ignored.
-				if (children.item(i).getLocalName() == null) {
+				if (localName == null) {
 					continue;
 				}
-				if (children.item(i).getLocalName().equals(Envelope.namespace)) {
-					Envelope envelope = Envelope.parse(children.item(i));
+				if (localName.equals(Envelope.namespace)) {
+					Envelope envelope = Envelope.parse(child);
 					result.getSections().add(envelope);
-				} else if (children.item(i).getLocalName().equals(
-						XmlProperty.elementName)) {
-					XmlProperty item = XmlProperty.parse(children.item(i));
+				} else if (localName.equals(XmlProperty.elementName)) {
+					XmlProperty item = XmlProperty.parse(child);
 					result.getItems().add(item);
 				}
 			}
